The tests for opening books from the shelf stop short or accept too much. The locallib link test ends once the file browser is started, the shelf folder test never checks which reader opens the book, and no test notices a second screen being started. The shelf also counts as ready at its first row, so a lookup can run before the wanted book is listed. Each route should be followed to exactly one text viewer holding the right book, the shelf should be awaited by the names a test needs, and a loose book beside a folder should be covered.

The tests here promise to follow each way of opening something from the shelf, but they hold the routes to different standards. The shelf book and SD button tests check both the reader's class and the path it receives. The folder test checks only the path. The locallib test checks only that the file browser is the target and then ends. I want one standard for all of them: the text viewer is started, it carries the book that was tapped, and nothing else is started with it.

The folder test has the clearest gap. Its last assertion takes the next started intent from the browser and compares only its absolutePath extra. If the browser sent that path to some other activity, say its own class again, the extra would still equal the path of 红楼梦.txt and the test would pass. Comparing the component class as well, as the SD test already does, makes that case fail.

The locallib gap is of another sort. The dispatch is asserted to be handled and the started class is asserted to be FileBrowser, but the browser is never built from that intent. An intent with an unusable starting point would satisfy both assertions while leaving the user in a browser that cannot reach a book. The SD test already shows how to go further: build the browser, enter novels, tap moon. I do the same for the link, with a book written at the same place in external storage.

That step rests on an assumption. The SD test says the browser starts at external storage, and the link probably leads to the same starting point, since it too is meant to open the local library. If the link is designed to start elsewhere, the row lookup in the browser will fail and the expectation will need another look. I think it is right for the test to state that expectation.

None of the present tests asks whether anything follows the first started activity. Each takes one intent per activity and asks that activity for no more. A tap that starts the reader and then also the browser would look correct, because the first intent is the only one read. Asking the shadow for the next intent again and requiring null closes this. It also matters for the browser routes, where a leftover intent from the shelf page could otherwise be mistaken for the one the browser starts.

There is a smaller awkwardness in the same lines. When nothing is started, getNextStartedActivity gives null and the test dies with a null pointer on getComponent. That is a failure, but it does not say what was expected. A not-null assertion with a short message puts the missing reader or browser in the failure itself.

The wait in startShelf has its own weakness. It stops when the adapter's count is greater than the header view count, so one row of any kind is enough. The first test writes 三国演义 and 水浒传, and the shelf fills asynchronously. Suppose there is one header view and 水浒传 arrives first: the count is 2, 2 is greater than 1, and the wait ends. The lookup for 三国演义 then throws "no row 三国演义", although the book might have come a moment later. With the wait asking for both names, the same state does not satisfy it, and the loop goes on sleeping 50 ms and advancing the looper until both rows are there.

I could instead wait for a number of rows above the headers. That would be shorter, but it counts any row the shelf may add by itself, and it cannot tell a folder from a book. The tests already choose rows by name, so names are the natural thing to wait for. To allow this, the lookup is split: one part gives the row or null and serves the polling, while shelfRow keeps its signature and its "no row" error for the tests.

Names also settle what happens when the 100 rounds run out. At present the last fragment is returned and the later lookup is left to complain, which covers only the row that gets tapped. A missing 水浒传 would go unnoticed, and the first test would quietly lose the second book it relies on. After the loop I look up every requested name through shelfRow, so the first absent one fails by name before the test taps anything.

The SD test is the odd one for the wait, because it writes no shelf book at all. Unless the shelf lists something on its own account, the count never passes the header count and all 100 rounds are spent, which is 5000 ms of sleeping. I give it a shelf book also called moon.txt. The wait then has a real row to look for, and the shared name makes the final path comparison more useful: only the file under novels in external storage is right, and the shelf copy would be wrong.

The same idea serves the new case for a mixed shelf. A loose 水浒传.txt sits beside the folder 四大名著, which holds a file of the same name. Tapping the loose row must start the text viewer with the path directly under the shelf directory. An implementation that mixed up the two entries would either start the browser or carry the path containing 四大名著, and both fail. In the folder test I add a second book as well, so that choosing 红楼梦 in the browser is a real choice, as the shelf book test already does with its own second book.

The checks shared by the routes go into two small helpers. One expects the file browser as the only activity started from a page and returns the browser built from that intent; the other expects the text viewer with a given book. Repeating the assertions in each test is what let them drift apart, so I prefer one place for them. The tests keep their names, and the existing checks on the empty subtitle, the browser's label and the dispatch result remain.

I considered building the text viewer too and reading its page. That would test rendering and pagination, which is a different job from how a book is opened, and it would tie these tests to the reader's own loading. The started intent is the right boundary. The locallib test does need to declare a checked exception now, because writing the book declares one.

The comment at the top says MainActivity is built repeatedly, while startShelf builds it once before the loop and only polls it. Since the wait is what I am changing, I correct that sentence, and I reword the comments on the stopping rule and on exhausted rounds so that they describe waiting by name. What should stay pinned down afterwards is simple: for every route, one reader, the right file, and a failure message that says which part was missing.

@@ -2,7 +2,7 @@
  * Checks the ways a book or folder is opened from the main shelf: tapping a shelf book, tapping a
  * shelf folder, the SD button, and an ndaction link dispatched from a WebView. Storage is reported
  * as mounted before each test. Books are written into the shelf directory or external storage, and
- * MainActivity is built repeatedly until its ShelfFragment lists them. Each test then reads the
+ * MainActivity is built once and polled until its ShelfFragment lists them. Each test then reads the
  * next started intent from the shadow activity. Where that intent is for the file browser, the
  * test builds the browser from it and follows the path into a reader.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,56 +63,66 @@
         // A second book makes the row lookup choose by name rather than by the book being the only
         // row.
         write(new File(ShelfPaths.getShelfDir(), "水浒传.txt"));
-        ShelfFragment shelf = startShelf();
+        ShelfFragment shelf = startShelf("三国演义", "水浒传");
 
         shelfRow((ListView) shelf.getView().findViewById(R.id.listview), "三国演义").performClick();
 
-        Intent started = shadowOf(shelf.getActivity()).getNextStartedActivity();
-        assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(book.getAbsolutePath(), started.getStringExtra("absolutePath"));
+        assertReaderStarted(shelf.getActivity(), book);
+    }
+
+    @Test
+    public void aShelfBookBesideAFolderOpensItselfAndNotTheFolder() throws Exception {
+        File book = write(new File(ShelfPaths.getShelfDir(), "水浒传.txt"));
+        // The folder holds a book of the same name, so only the path tells the two apart.
+        write(new File(ShelfPaths.getShelfDir(), "四大名著/水浒传.txt"));
+        ShelfFragment shelf = startShelf("水浒传", "四大名著");
+
+        shelfRow((ListView) shelf.getView().findViewById(R.id.listview), "水浒传").performClick();
+
+        assertReaderStarted(shelf.getActivity(), book);
     }
 
     @Test
     public void aShelfFolderShowsNoTypeAndOpensInTheFileBrowserWithItsBooks() throws Exception {
         File book = write(new File(ShelfPaths.getShelfDir(), "四大名著/红楼梦.txt"));
-        ShelfFragment shelf = startShelf();
+        // A second book in the folder makes the browser row a choice by name.
+        write(new File(ShelfPaths.getShelfDir(), "四大名著/西游记.txt"));
+        ShelfFragment shelf = startShelf("四大名著");
         View row = shelfRow((ListView) shelf.getView().findViewById(R.id.listview), "四大名著");
         // The subtitle, which shows a book's type, stays empty for a folder.
         assertEquals("", ((TextView) row.findViewById(R.id.bookshelf_item_subtitle)).getText().toString());
 
         row.performClick();
-        Intent intent = shadowOf(shelf.getActivity()).getNextStartedActivity();
-        assertEquals(FileBrowser.class.getName(), intent.getComponent().getClassName());
-        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+        FileBrowser browser = startedBrowser(shelf.getActivity());
         // The browser opens at the folder itself, so its label equals the book's parent path.
         assertEquals(book.getParent(), ((TextView) browser.findViewById(R.id.name_label)).getText().toString());
         // Browser rows are named without the .txt extension, as the file browser lists them.
         Fixtures.clickFile((ListView) browser.findViewById(R.id.file_list), "红楼梦");
-        assertEquals(book.getAbsolutePath(), shadowOf(browser).getNextStartedActivity().getStringExtra("absolutePath"));
+        assertReaderStarted(browser, book);
     }
 
     @Test
     public void sdButtonOpensTheFileBrowserWhichOpensABook() throws Exception {
         File book = write(new File(Environment.getExternalStorageDirectory(), "novels/moon.txt"));
-        ShelfFragment shelf = startShelf();
+        // A shelf book of the same name gives the shelf a row to wait for, and must not be the one
+        // that opens.
+        write(new File(ShelfPaths.getShelfDir(), "moon.txt"));
+        ShelfFragment shelf = startShelf("moon");
 
         shelf.getView().findViewById(R.id.fab_sd).performClick();
-        Intent intent = shadowOf(shelf.getActivity()).getNextStartedActivity();
-        assertEquals(FileBrowser.class.getName(), intent.getComponent().getClassName());
-        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+        FileBrowser browser = startedBrowser(shelf.getActivity());
         ListView list = (ListView) browser.findViewById(R.id.file_list);
         // The browser starts at external storage, so entering novels and then tapping moon reaches
         // the written book.
         Fixtures.clickFile(list, "novels");
         Fixtures.clickFile(list, "moon");
 
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(book.getAbsolutePath(), started.getStringExtra("absolutePath"));
-    }
-
-    @Test
-    public void locallibActionLinkOpensTheFileBrowser() {
+        assertReaderStarted(browser, book);
+    }
+
+    @Test
+    public void locallibActionLinkOpensTheFileBrowser() throws Exception {
+        File book = write(new File(Environment.getExternalStorageDirectory(), "novels/moon.txt"));
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         WebView storePage = new WebView(page);
@@ -119,18 +130,48 @@
         // Activity, and dispatch must report it handled.
         assertTrue(NdActionDispatcher.getInstance(page).dispatch(storePage, "ndaction:locallib()", null, null, false));
 
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(FileBrowser.class.getName(), started.getComponent().getClassName());
+        FileBrowser browser = startedBrowser(page);
+        ListView list = (ListView) browser.findViewById(R.id.file_list);
+        // As from the SD button, the browser starts at external storage and reaches the book.
+        Fixtures.clickFile(list, "novels");
+        Fixtures.clickFile(list, "moon");
+        assertReaderStarted(browser, book);
     }
 
     private static File write(File file) throws Exception {
         return Fixtures.write(file, "第一章 开始\n正文。");
     }
 
-    /** The shelf row showing the book's name. */
+    /** The file browser built from the only activity started from the page. */
+    private static FileBrowser startedBrowser(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no file browser started", intent);
+        assertEquals(FileBrowser.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+    }
+
+    /** Checks that the page started the text viewer with this book, and nothing after it. */
+    private static void assertReaderStarted(Activity from, File book) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no reader started for " + book, started);
+        assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(book.getAbsolutePath(), started.getStringExtra("absolutePath"));
+        assertNull("a second activity started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The shelf row showing the book's name. A missing name fails with an assertion error. */
     private static View shelfRow(ListView list, String name) {
-        // Rows without a bookname label are skipped by the null check. A missing name fails with
-        // an assertion error.
+        View row = findShelfRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The shelf row showing the name, or null while the shelf does not list it. */
+    private static View findShelfRow(ListView list, String name) {
+        // Rows without a bookname label are skipped by the null check.
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -139,29 +180,41 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    private static ShelfFragment startShelf() throws InterruptedException {
+        return null;
+    }
+
+    private static boolean listsAll(ListView list, String... names) {
+        for (String name : names) {
+            if (findShelfRow(list, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shelf of a new MainActivity, once it lists a row for each of the names. */
+    private static ShelfFragment startShelf(String... names) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShelfFragment shelf = null;
         // The shelf fills asynchronously. Each of up to 100 rounds sleeps 50 ms for background
-        // work and advances the main looper by 500 ms, stopping when the list holds more rows than
-        // its header views.
+        // work and advances the main looper by 500 ms, stopping when the list holds a row for
+        // every name.
         for (int i = 0; i < 100; i++) {
             shelf = Fixtures.fragment(activity.getSupportFragmentManager(), ShelfFragment.class);
             ListView list = shelf == null || shelf.getView() == null ? null
                     : (ListView) shelf.getView().findViewById(R.id.listview);
-            if (list != null && list.getAdapter() != null
-                    && list.getAdapter().getCount() > list.getHeaderViewsCount()) {
+            if (list != null && list.getAdapter() != null && listsAll(list, names)) {
                 break;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // If every round fails, the last fragment found is still returned as long as it exists,
-        // and the row lookup then fails with its own message.
+        // If every round fails, the row lookup fails here and names the first row that is missing,
+        // even one that the test would not tap.
         assertNotNull(shelf);
+        for (String name : names) {
+            shelfRow((ListView) shelf.getView().findViewById(R.id.listview), name);
+        }
         return shelf;
     }
 }
